The version checks in BuildCompat are hard to rely on. Some short names mean "this release or later" while JELLY_BEAN and ICE_CREAM_SANDWICH_MR1 match one release only, and nothing says so. The same comparison is written out again for many flags, and nothing tells Lollipop MR1 or Marshmallow apart from plain Lollipop.

Please give callers one consistently named "at least" check for each main phone release from Ice Cream Sandwich to Nougat, define each of those thresholds once, and make the exact-match flags recognisable. Every existing flag and method must keep its name and its present result.

BuildCompat answers one question for its callers: which platform release is this device running. At present it answers in two vocabularies. ATLEAST_JELLY_BEAN says what it means, while JELLY_BEAN, JELLY_BEAN_MR1, KITKAT, LOLLIPOP and NOUGAT carry only a release name and leave the comparison to be guessed.

The guess goes wrong easily, because the short names do not agree with each other. JELLY_BEAN and ICE_CREAM_SANDWICH_MR1 use ==, so they are true on one API level only. JELLY_BEAN_MR1, directly beside them, uses >=, as do JELLY_BEAN_MR2, KITKAT, NOUGAT and LOLLIPOP. Somebody who learns the convention from KITKAT and then writes a condition on JELLY_BEAN gets a branch that switches off on every later release.

API level 17 shows it. Today JELLY_BEAN is false, since 17 is not 16, ATLEAST_JELLY_BEAN is true, and JELLY_BEAN_MR1 is true. All three results are correct for the expressions behind them, but only the middle name tells the reader what to expect. I want those values to remain exactly as they are and the meaning to become readable.

The second weakness is repetition. The API 16 threshold is spelled out for ATLEAST_JELLY_BEAN and again for each of the names ending in _B to _H. The Jelly Bean MR1 and MR2 thresholds are repeated in the same manner, LOLLIPOP and LOLLIPOP_ALT hold the same expression, and isKitKatOrDev() and isLollipopOrDev() write their own copies. A reader has to compare these expressions one by one to find out that they do not differ.

The third is a real gap. The short flags step from LOLLIPOP to NOUGAT with nothing in between. On API level 23, LOLLIPOP is true and NOUGAT is false, which is the same pair that API level 21 gives. A caller that cares about Marshmallow behaviour has to go back to comparing Build.VERSION.SDK_INT itself, which is the work this class is meant to take over.

So I put one ATLEAST_ family at the top of the class, running from ATLEAST_ICE_CREAM_SANDWICH to ATLEAST_NOUGAT, where each member holds the single comparison for its release. ATLEAST_LOLLIPOP_MR1 and ATLEAST_MARSHMALLOW close the gap: on API level 23 both are true and ATLEAST_NOUGAT is false, while on API level 21 both are false and ATLEAST_LOLLIPOP is true. The prefix already exists in the class, so this extends a convention instead of starting a third one.

The older names then become plain references to the matching member. NOUGAT takes its value from ATLEAST_NOUGAT, which still compares SDK_INT with VERSION_CODES.N, so the result is unchanged. That matters because ShareIntentHelper branches on BuildCompat.NOUGAT. I do not mark the old names as deprecated, since that would produce warnings in callers that are doing nothing wrong.

I consider making JELLY_BEAN and ICE_CREAM_SANDWICH_MR1 use >= so that all the short names agree. That is the tempting fix, but it silently changes results: on API level 17 JELLY_BEAN would turn from false to true, and any code that relies on the exact match would run where it does not run today. A comment stating that these two match a single release gives the reader the missing fact without moving any behaviour.

Another route is a small method taking an API level, with every flag calling it. It would remove the repeated operator, but callers would still be picking numbers or VERSION_CODES members, and the flags would remain as numerous as before. A direct comparison against SDK_INT in a field is also the form Android tooling is most likely to understand as a version guard, so I keep that form for the defining fields.

Initialisation order is the part that needs care. Static fields are initialised in textual order, and a simple reference to a field declared further down does not compile in an initialiser, so the defining flags must come before the names that refer to them. ATLEAST_ICE_CREAM_SANDWICH_MR1 and ATLEAST_JELLY_BEAN_MR1 therefore move up to join the family, keeping their names and comparisons.

Methods are less forgiving, because the compiler does not check that order through a call. IS_KITKAT_OR_DEV is set by calling isKitKatOrDev() during class initialisation, and that method now reads ATLEAST_KITKAT. If the flag were declared after that call, the method would see the default false and could give a wrong answer with no error at all. With the family first this cannot happen, and the class comment records the requirement so that a later tidy-up does not undo it. The CODENAME alternative in both methods stays as it is.

HAS_SDK_14 compares with the bare number 14, which is the value of VERSION_CODES.ICE_CREAM_SANDWICH, so it can refer to ATLEAST_ICE_CREAM_SANDWICH and keep its result. I stop at Nougat because VERSION_CODES.N is the newest constant used by these checks; naming later ones could demand a newer compile SDK, which would have to be checked first. I also leave out API level 20, the watch variant of KitKat, since the request is about the main phone releases.

A test should pin down the values at the boundaries. With the API level set to 15, 16, 17, 21, 22, 23 and 24 before the class loads, each older name should equal its ATLEAST_ counterpart, JELLY_BEAN should be true only at 16, and ICE_CREAM_SANDWICH_MR1 only at 15. At 19, IS_KITKAT_OR_DEV should be true, which also guards the initialisation order. Because the flags are fixed once the class is initialised, each level probably needs a fresh class loader or a test runner that supplies one.

@@ -5,64 +5,68 @@
 import android.os.Build;
 import com.garrilia.story.android.StringDecoder;
 
+/**
+ * Platform version and device checks.
+ * <p>
+ * The ATLEAST_ flags at the top hold the comparison for each release and are true on that release
+ * and on every later one. Use them in new code; the other "or later" names only refer to them.
+ * <p>
+ * Keep them the first fields of the class: methods such as isKitKatOrDev() read them while the
+ * fields further down are still being initialised.
+ */
 public class BuildCompat {
+    public static final boolean ATLEAST_ICE_CREAM_SANDWICH =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
+    public static final boolean ATLEAST_ICE_CREAM_SANDWICH_MR1 =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1;
     public static final boolean ATLEAST_JELLY_BEAN =
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
+    public static final boolean ATLEAST_JELLY_BEAN_MR1 =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
+    public static final boolean ATLEAST_JELLY_BEAN_MR2 =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2;
+    public static final boolean ATLEAST_KITKAT =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+    public static final boolean ATLEAST_LOLLIPOP =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    public static final boolean ATLEAST_LOLLIPOP_MR1 =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1;
+    public static final boolean ATLEAST_MARSHMALLOW =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    public static final boolean ATLEAST_NOUGAT =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+
+    // Exact matches: these two are true on that one release only, not on later ones.
     public static final boolean JELLY_BEAN =
             Build.VERSION.SDK_INT ==Build.VERSION_CODES.JELLY_BEAN;
     public static final boolean ICE_CREAM_SANDWICH_MR1 =
             Build.VERSION.SDK_INT == Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1;
-    public static final boolean JELLY_BEAN_MR1 =
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
-    public static final boolean JELLY_BEAN_MR2 =
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2;
-    public static final boolean KITKAT = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
-    public static final boolean NOUGAT = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
-   public static final boolean LOLLIPOP = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
-    public static final boolean LOLLIPOP_ALT = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
 
-    public static final boolean ATLEAST_ICE_CREAM_SANDWICH_MR1 =
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1;
+    // "Or later" checks under their older names, kept for existing callers.
+    public static final boolean JELLY_BEAN_MR1 = ATLEAST_JELLY_BEAN_MR1;
+    public static final boolean JELLY_BEAN_MR2 = ATLEAST_JELLY_BEAN_MR2;
+    public static final boolean KITKAT = ATLEAST_KITKAT;
+    public static final boolean NOUGAT = ATLEAST_NOUGAT;
+    public static final boolean LOLLIPOP = ATLEAST_LOLLIPOP;
+    public static final boolean LOLLIPOP_ALT = ATLEAST_LOLLIPOP;
 
-   public static final boolean ATLEAST_JELLY_BEAN_MR1 =
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
-
-    public static final boolean ATLEAST_JELLY_BEAN_B =
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
-    public static final boolean ATLEAST_JELLY_BEAN_C =
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
-
-    public static final boolean ATLEAST_JELLY_BEAN_D =
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
-
-    public static final boolean ATLEAST_JELLY_BEAN_E =
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
-
-    public static final boolean ATLEAST_JELLY_BEAN_F =
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
-
-    public static final boolean ATLEAST_JELLY_BEAN_G =
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
-
-    public static final boolean ATLEAST_JELLY_BEAN_H =
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
+    public static final boolean ATLEAST_JELLY_BEAN_B = ATLEAST_JELLY_BEAN;
+    public static final boolean ATLEAST_JELLY_BEAN_C = ATLEAST_JELLY_BEAN;
+    public static final boolean ATLEAST_JELLY_BEAN_D = ATLEAST_JELLY_BEAN;
+    public static final boolean ATLEAST_JELLY_BEAN_E = ATLEAST_JELLY_BEAN;
+    public static final boolean ATLEAST_JELLY_BEAN_F = ATLEAST_JELLY_BEAN;
+    public static final boolean ATLEAST_JELLY_BEAN_G = ATLEAST_JELLY_BEAN;
+    public static final boolean ATLEAST_JELLY_BEAN_H = ATLEAST_JELLY_BEAN;
 
     public static final boolean IS_KITKAT_OR_DEV = isKitKatOrDev();
 
     public static final boolean IS_JELLY_BEAN_MR2_OR_DEV = isJellyBeanMr2OrDev();
 
-    public static final boolean ATLEAST_JELLY_BEAN_MR1_B =
-           Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
+    public static final boolean ATLEAST_JELLY_BEAN_MR1_B = ATLEAST_JELLY_BEAN_MR1;
+    public static final boolean ATLEAST_JELLY_BEAN_MR1_C = ATLEAST_JELLY_BEAN_MR1;
 
-    public static final boolean ATLEAST_JELLY_BEAN_MR1_C =
-           Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
-
-
-    public static final boolean ATLEAST_JELLY_BEAN_MR2_B =
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2;
-
-    public static final boolean ATLEAST_JELLY_BEAN_MR2_C =
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2;
+    public static final boolean ATLEAST_JELLY_BEAN_MR2_B = ATLEAST_JELLY_BEAN_MR2;
+    public static final boolean ATLEAST_JELLY_BEAN_MR2_C = ATLEAST_JELLY_BEAN_MR2;
 
     public static final boolean IS_KITKAT_OR_DEV_B = isKitKatOrDev();
 
@@ -91,10 +95,10 @@
     public static final boolean HAS_DECLARED_METHOD = hasDeclaredMethod(DevicePolicyManager.class,
             StringDecoder.decode(""), ComponentName.class);
 
-    public static final boolean HAS_SDK_14 = Build.VERSION.SDK_INT >= 14;
+    public static final boolean HAS_SDK_14 = ATLEAST_ICE_CREAM_SANDWICH;
 
     public static boolean isKitKatOrDev() {
-        return  Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT  ||
+        return ATLEAST_KITKAT ||
                 StringDecoder.decode("").equals(Build.VERSION.CODENAME);
     }
 
@@ -120,7 +124,7 @@
     }
 
     public static boolean isLollipopOrDev() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ||
+        return ATLEAST_LOLLIPOP ||
                 StringDecoder.decode("").equals(Build.VERSION.CODENAME);
 
     }
